The version line on the App Settings screen always reads 1.0.8, whatever build is installed, and tapping it does nothing. A user who contacts support therefore cannot say reliably which build they run or on what device.

Show the version of the installed app there, in the same layout as today. Tapping the line should open a small window with the app name, version and build number, Android version and device model, and offer to copy them as text with some confirmation. The phone number and the refresh token must not appear in it. The other rows keep working as they do.

The version line is built in init from a string literal, "Version: 1.0.8 | " followed by the app name from R.string.app_name. Only the app name comes from a source that follows the build. The number is plain text in the source, so it stays right only as long as somebody remembers to change it with each release. The result is assigned to txtVersionAndName, and these lines give that view no listener.

That matters most when somebody asks for help. The version is the first thing support needs, and a wrong number is worse than none because it sends the search to the wrong build. The Android version and the device model are usually the next questions, and nothing in this line answers them. Since the screen already has a place where people look for the version, I want that place to be both correct and useful.

The installed version is known to the platform. packageManager.getPackageInfo(packageName, 0) returns the record of this very install, with versionName and the build number. I considered the generated BuildConfig class, but its package depends on the build setup, which I would have to check first, and it describes a module rather than the installed package. Moving 1.0.8 into a string resource would only move the number that has to be maintained by hand. The package manager needs no new dependency and no manual step.

I hold the record in a lazy property next to authViewModelLazy, because packageManager is not usable while the activity object is still being constructed. The first read happens in init, which onCreate calls after setContentView, so the context is ready by then. The lookup asks for the app's own package, which is present while its code runs, so I see no need to catch a missing-package exception.

Two details of the record need care. versionName can be null when a build declares none, so the line falls back to the word unknown instead of printing null. The build number is longVersionCode from API 28 and versionCode before that. I branch on Build.VERSION.SDK_INT and convert the older value to Long, so both paths give the same type. The older field is deprecated, which is why that function carries a suppression.

Take an install whose versionName is 1.2.0 and whose build number is 14. Today the line starts with "Version: 1.0.8 | ", which is simply wrong for that install. With the new code it starts with "Version: 1.2.0 | ", and the window shows "Version: 1.2.0 (14)" among its lines. For an install that really is 1.0.8, the line reads exactly as it does now, because the prefix, the separator and the app name are unchanged.

For the extra details I prefer a dialog over copying straight from a tap. A single tap on a text line is easily made by accident, and silently replacing the clipboard would be unpleasant. A long press would avoid that, but nobody would discover it. The dialog shows the user exactly what they are about to share, and the copy happens only on its Copy button. Close has no handler of its own and leaves the clipboard alone.

What goes into the text deserves a deliberate choice. The activity holds refreshToken, which is sent with the logout, and mobileNumber, which is quoted in the account-deletion mail. Neither belongs in a text that the user may paste into any chat, so the details are built only from the app name, the package record and the Build constants. On an Android 12 phone the third line would read "Android: 12 (API 31)", followed by the manufacturer and model.

A copy should be confirmed, but not twice. From API 33 the system shows its own notice when an app writes to the clipboard, so a toast there would only repeat it. Below 33 nothing tells the user that the copy worked, so I show a short toast. I keep the number 33 in a named constant instead of using the platform's version constant, so that the file does not depend on compiling against that SDK level.

A dialog also brings a lifecycle concern. If the activity is recreated, for instance on rotation, while the dialog is showing, its window would leak. I keep a reference to the dialog and dismiss it in onDestroy before calling the superclass. Two quick taps could also stack two dialogs, so opening one first dismisses whichever came before. The dialog does not reopen after a rotation, and that seems acceptable because one tap brings it back.

Other code depends on this class: the click listeners receive it or cast to it, and AppSettingClickListener takes the activity with an integer. For that reason everything I add is private except the onDestroy override, and the existing properties keep their names, types and initial values. INITIAL_STATE stays as it is for the support row. The comment at the top of the file says that each listener gets the activity and an integer code. The version line's listener does not follow that pattern, so the comment has to speak of row listeners, and the comment about fixed version text has to go as well.

A test should install a package record with a known version and check that txtVersionAndName shows that version and not 1.0.8, and a second case should pin the unknown fallback for a null versionName. Clicking the view should open a dialog whose message has four lines, and the clipboard should change only after Copy is pressed. With a phone number and a token stored, neither may occur in the copied text. It is also worth running the copy on API 32 and on API 33, since the toast appears only on the former, and destroying the activity with the dialog open to confirm that it is dismissed.

@@ -1,16 +1,24 @@
 /*
  * Settings screen. onCreate applies the light status bar, layout and toolbar, then runs init,
  * which logs a page-view event, reads the refresh token and the stored phone number into fields,
- * shows the version line and gives each row a click listener. Each listener gets this activity and
+ * shows the version line, which opens the app details when tapped, and gives each row a click
+ * listener. Each row listener gets this activity and
  * an integer code, and the support and logout rows share AppSettingClickListener, told apart by
  * codes 0 and 1.
  */
 package com.fendeno.app.activity
 
 import android.annotation.SuppressLint
+import android.app.AlertDialog
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
+import android.content.pm.PackageInfo
+import android.os.Build
 import android.os.Bundle
 import android.widget.RelativeLayout
 import android.widget.TextView
+import android.widget.Toast
 import androidx.activity.viewModels
 import com.fendeno.app.viewmodel.AuthViewModel
 import com.fendeno.ljuniversity.app.R
@@ -34,6 +42,11 @@
     val authViewModelLazy: Lazy<AuthViewModel> = viewModels()
 
     /**
+     * The system's record of this install, read on first use because it needs a ready context.
+     */
+    private val installedPackage: PackageInfo by lazy { packageManager.getPackageInfo(packageName, 0) }
+
+    /**
      * Created in init and null before it runs.
      */
     var preferenceStore: PreferenceStore? = null
@@ -47,6 +60,11 @@
      */
     var mobileNumber: String? = null
 
+    /**
+     * The last app details dialog opened, kept so it can be dismissed with the activity.
+     */
+    private var appDetailsDialog: AlertDialog? = null
+
     @SuppressLint("SetTextI18n")
     override fun init() {
         GroupEventTracker(this).client.logEvent("App Settings Page Viewed", null)
@@ -58,9 +76,11 @@
             val userData = preferenceStore?.getUserData() as ProfileResponse?
             mobileNumber = userData?.phoneNumber
         }
-        // The version number is fixed text here, and the app name comes from resources.
-        val version = "Version: 1.0.8 | ${getString(R.string.app_name)}"
-        findViewById<TextView>(R.id.txtVersionAndName).text = version
+        // The version comes from the installed package, and the app name comes from resources.
+        val version = "Version: ${installedVersionName()} | ${getString(R.string.app_name)}"
+        val versionView = findViewById<TextView>(R.id.txtVersionAndName)
+        versionView.text = version
+        versionView.setOnClickListener { showAppDetails() }
 
         findViewById<RelativeLayout>(R.id.rlSupport)
             .setOnClickListener(
@@ -92,6 +112,47 @@
     }
 
 
+    private fun installedVersionName(): String = installedPackage.versionName ?: UNKNOWN_VERSION
+
+    @Suppress("DEPRECATION")
+    private fun installedVersionCode(): Long =
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+            installedPackage.longVersionCode
+        } else {
+            installedPackage.versionCode.toLong()
+        }
+
+    /**
+     * The text a user can pass to support. It leaves out the phone number and the refresh token,
+     * because it may be pasted anywhere.
+     */
+    private fun appDetails(): String = listOf(
+        "App: ${getString(R.string.app_name)}",
+        "Version: ${installedVersionName()} (${installedVersionCode()})",
+        "Android: ${Build.VERSION.RELEASE} (API ${Build.VERSION.SDK_INT})",
+        "Device: ${Build.MANUFACTURER} ${Build.MODEL}"
+    ).joinToString("\n")
+
+    private fun showAppDetails() {
+        val details = appDetails()
+        // Two quick taps must not stack two dialogs.
+        appDetailsDialog?.dismiss()
+        appDetailsDialog = AlertDialog.Builder(this)
+            .setTitle(APP_DETAILS_TITLE)
+            .setMessage(details)
+            .setPositiveButton("Copy") { _, _ -> copyAppDetails(details) }
+            .setNegativeButton("Close", null)
+            .show()
+    }
+
+    private fun copyAppDetails(details: String) {
+        val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(APP_DETAILS_TITLE, details))
+        if (Build.VERSION.SDK_INT < SYSTEM_COPY_NOTICE_API) {
+            Toast.makeText(this, "App details copied", Toast.LENGTH_SHORT).show()
+        }
+    }
+
     /**
      * Left empty because this screen has no load to repeat.
      */
@@ -110,7 +171,18 @@
         init()
     }
 
+    override fun onDestroy() {
+        // A dialog still showing here would leak its window.
+        appDetailsDialog?.dismiss()
+        super.onDestroy()
+    }
+
     companion object {
         private const val INITIAL_STATE = 0
+        private const val UNKNOWN_VERSION = "unknown"
+        private const val APP_DETAILS_TITLE = "App Details"
+
+        // From this API level the system itself confirms a copy to the clipboard.
+        private const val SYSTEM_COPY_NOTICE_API = 33
     }
 }
